The score top bar cannot follow a live match once it is on screen. Its score is fixed when the fragment is created, so showing a newer score means building and committing a whole new fragment. Hiding the match status also only works before the view exists; on a visible bar the call is silently ignored. And if the status is hidden and later shown again, nothing would make it visible again.

The bar should accept a newer score and refresh in place. Hiding or showing the status should apply at once. Both settings should survive re-creation, as they do today.

Today the fragment does all of its work in one pass. onCreateView reads the MiniScore and the hide flag from the arguments, stores the inflater and container in fields, and calls renderTopBar. That method inflates the layout, looks up each child view, fills them in and returns the view. Nothing keeps a reference to the view afterwards. So there is no way to reach an inflated bar again, except by creating a new fragment.

The javadoc on hideStatus admits this. The call takes effect the next time the view is created, and an inflated view is not changed. The score has the same limit: there is nothing at all to set it after construction. The program shows how the bar is used now. MiniLiveScore commits a freshly built ScoreScreenTopBar, which is probably how it handles every new score. FullLiveScore builds one and calls hideStatus(true) straight away, before any view exists.

A second, quieter weakness sits in the render logic. The hidden branch sets matchStatus to GONE and puts the status text into liveScore, but there is no opposite branch. That only works because the code always runs on a freshly inflated layout, where the status line is probably visible by default. Once the same view is filled a second time, un-hiding would leave the status line gone.

I want to split creation from binding. onCreateView still reads both values from the arguments and inflates the layout. It then keeps the result in a single _view field and calls a new private bindScore, which fills that view from _miniScore and _hideMatchStatus. The fields _inflater and _container exist only to feed renderTopBar, so they go away, and _view replaces them. bindScore keeps the existing body almost unchanged: it starts from View view = _view, so every findViewById line stays as it is, and it returns nothing. The hidden branch gains an else that sets matchStatus back to VISIBLE. liveScore already gets the team and score text before that check on every pass, so only the status line needs restoring. I am also updating the comment above that check to say so.

I considered keeping one field per child view instead of looking them up on each bind. That is eight fields to clear in onDestroyView, and eight chances to leave one stale. Lookups in a view this small cost next to nothing, and updates arrive at the pace of a cricket score. One _view field is enough. I also considered re-inflating the layout on each update. But a fragment cannot swap out its own root view, and the call to get the new view into place would have to come from the caller. The caller can already do that today by committing a new fragment.

The public side grows by one method. updateScore(MiniScore) sets _miniScore and writes the score into the arguments under the same "data" key the constructor uses. hideStatus keeps writing "hideStatus". Both then call bindScore if _view is not null. Writing to the arguments matters because onCreateView reads both keys again on every view creation. Without it, a fragment coming back from the back stack, or re-created by the system, would fall back to the score it was built with. The hideStatus javadoc is now false, so I am rewriting it to say that the setting is kept for re-creation and also applied to an inflated view at once.

I am also adding onDestroyView, which sets _view to null after calling super. A fragment on the back stack outlives its view. Without this, an update there would write into a detached view hierarchy instead of just going to the arguments. When the view comes back, onCreateView reads the arguments again and binds the latest state. So calls made while there is no view are not lost; they only show up later.

Callers keep their current behaviour. FullLiveScore calls hideStatus(true) before the fragment is attached, so _view is null. The flag only goes into the arguments, and onCreateView applies it exactly as today. MiniLiveScore still gets a fully rendered bar from the constructor. Neither caller uses the constructor with no arguments together with updateScore. Like hideStatus, updateScore depends on getArguments() being non-null, which holds for fragments built with a score or restored by the system. Both methods touch views, so they belong on the main thread, as the existing fragment calls probably already are.

Take an example where getResult is empty, getDescription is "Stumps, day 2", getBattingTeamFullName is "India" and getCurrentScore is "245/6". Under the present lines, calling hideStatus(true) on a visible bar changes nothing on screen. The status still reads "Stumps, day 2" and the live line reads "India 245/6" until the fragment is rebuilt. Under the new lines, the status line disappears at once and the live line reads "Stumps, day 2". Calling hideStatus(false) afterwards brings the status line back, still reading "Stumps, day 2", and resets the live line to "India 245/6". Today no second pass could ever undo the GONE.

Now suppose updateScore receives a MiniScore whose result is "India won by 4 wickets" and whose score is "301/6". With the status shown, the status line changes to "India won by 4 wickets" and the live line to "India 301/6". The logos and upper-cased names are set again, because bindScore sets every field on each pass. The due-time container stays GONE, and the status icon keeps the live drawable, just as on first render.

A test should pin down several things. First, a bar built with a score and then updated shows the new score's text without a new fragment. Second, hiding and then showing the status on an inflated view ends with matchStatus visible and liveScore back to team and score. Third, hideStatus before the view exists still yields a hidden status on first render, which is the path FullLiveScore uses. Fourth, an update made while the view is destroyed shows up once onCreateView runs again, and the arguments hold the newest "data" entry.

@@ -15,8 +15,8 @@
 import java.util.Locale;
 
 public class ScoreScreenTopBar extends Fragment {
-	private LayoutInflater _inflater = null;
-	private ViewGroup _container = null;
+	/** The inflated top bar, or null while the fragment has no view. */
+	private View _view = null;
 	private MiniScore _miniScore = null;
 	
 	/**
@@ -41,23 +41,49 @@
 		_miniScore = (MiniScore) getArguments().getSerializable("data");
 		// A missing key reads as false, so the status is shown by default.
 		_hideMatchStatus = getArguments().getBoolean("hideStatus");
-		_inflater = inflater;
-		_container = container;
-		return renderTopBar();
+		_view = inflater.inflate(R.layout.global_top_bar_score_view,
+				container, false);
+		bindScore();
+		return _view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later updates are only kept in the arguments until the view is re-created.
+		_view = null;
 	}
 	
 	/**
-	 * Takes effect the next time the view is created; a view that is already inflated is not
-	 * changed.
+	 * Kept in the arguments, so it also applies when the view is re-created; a view that is
+	 * already inflated is updated at once.
 	 */
 	public void hideStatus(boolean hide) {
 		_hideMatchStatus = hide;
 		getArguments().putBoolean("hideStatus", hide);
+		if (_view != null) {
+			bindScore();
+		}
 	}
 
-	private View renderTopBar() {
-		View view = _inflater.inflate(R.layout.global_top_bar_score_view,
-				_container, false);
+	/**
+	 * Shows a newer score in this top bar. The score replaces the one in the arguments, so it
+	 * survives re-creation, and a view that is already inflated is updated at once.
+	 */
+	public void updateScore(MiniScore miniScore) {
+		_miniScore = miniScore;
+		getArguments().putSerializable("data", miniScore);
+		if (_view != null) {
+			bindScore();
+		}
+	}
+
+	/**
+	 * Fills the inflated view from _miniScore and _hideMatchStatus. Every field that depends on
+	 * them is set in both directions, so it can run again on a view that is already shown.
+	 */
+	private void bindScore() {
+		View view = _view;
 		ImageView miniScoreStatus = (ImageView) view
 				.findViewById(R.id.mini_score_status);
 		ImageView teamOneLogo = (ImageView) view
@@ -97,12 +123,12 @@
 		miniScoreStatus.setBackgroundResource(R.drawable.live);
 		
 		// When the status line is hidden, its text replaces the team and score in the live score
-		// line.
+		// line. When it is shown, it is made visible again, as an earlier pass may have hidden it.
 		if (_hideMatchStatus) {
 			matchStatus.setVisibility(View.GONE);
 			liveScore.setText(res);
+		} else {
+			matchStatus.setVisibility(View.VISIBLE);
 		}
-
-		return view;
 	}
 }
